The JD goods list always shows the commission label in every row. Whatever the screen, the adapter forces that label visible and fills it in, so a screen using this list has no way to leave the commission out. That matters where the commission should not be shown, for example to users who do not earn it, or in a layout that only lists goods. Callers should be able to choose whether rows show the commission, both when they create the list and later on. Existing screens must keep showing it exactly as they do now.

Today `convert` always runs two statements for the commission. It calls `setVisibility(View.VISIBLE)` on the view with id `tv_goods_commission`, then sets that view's text to the `amz_text_goods_commission` resource filled with `goodsResp.getCommission()`. Nothing the caller passes can change this. The constructor takes only a context, a layout id and the data list. The commission row is an element the adapter switches on explicitly, which suggests the layouts probably keep it hidden by default and expect the adapter to decide. At the moment the adapter always decides "show".

The list is built by two fragments, with two different layouts, `item_jinxuan_machine` and `jd_goods_item2`. Both go through the three-argument constructor. So the new option must default to today's behaviour, and that constructor must keep its signature and its result. I keep it and have it delegate to a new four-argument constructor, passing `true` for showing the commission. The `super` call and the `DecimalFormat("0.0")` setup move into the new constructor unchanged, so the sales formatting is not affected.

A constructor flag alone covers screens that know at build time whether the commission belongs there. A screen may only learn this later, for example after it loads the user's state, and then it needs to switch on an adapter that already exists. So I also add a setter and a matching getter. The setter returns early when the value does not change. When the value does change, it calls `notifyDataSetChanged()` so rows already on screen are bound again with the new setting. Without that, visible rows would keep the old state until they scroll off and are recycled.

I considered two other routes. One is to let each layout decide by leaving out the `tv_goods_commission` view. That breaks the file's own rule that the layout must contain every id looked up in `convert`, and `getView` would hand back nothing to call `setVisibility` on. The other is to hide the label when the commission value is empty. That ties a display choice to the data and would still show the commission to audiences who should not see it. A plain boolean owned by the adapter is the smallest change, and it matches what callers actually need.

In `convert` I fetch the commission view once as a `TextView`. If `showCommission` is true, I run the same two steps as now: set it visible, then set the text through `viewHolder.setText`. If it is false, I set it to `View.GONE` and leave the text alone. The else branch must set `GONE` explicitly on every bind, and that is the main edge case. Holders are recycled, and a holder bound while the flag was true would otherwise keep a visible label with the text of a different product. The visible branch also has to keep setting `VISIBLE` every time, for the reverse case after the flag is turned back on.

Take a product whose `getCommission()` returns, say, "3.5". With the three-argument constructor, both now and afterwards, the row shows the commission label with the resource string filled with "3.5", exactly as today. With the four-argument constructor and `false`, the same row's commission view is `GONE`, and the title, prices, coupon, sales and shop lines are bound as before. Next, suppose `setShowCommission(true)` is called on a list built with `true`. Nothing happens, because the value is unchanged. Calling it with `false` hides the label in every visible row at once, through the data-set refresh.

Only the commission block changes. The coupon rule (only the exact string "0" hides `tv_discount_price`), the strike-through on the original price, the image loading and the sales count formatting stay as they are. The header comment currently lists the commission among the things every row gets. That would now be false, so I reword it to say the commission is shown by default and hidden when the caller turns it off. The rest of that comment still holds.

The first fragment stores the adapter in a `MultiItemTypeAdapter<GoodsResp>` variable. That still compiles, because the class hierarchy does not change. The second fragment keeps a `JDAdapterList` field and could later call the setter directly if it needs to. Neither caller has to change. The new members are public so such calls are possible, and the flag field itself stays private.

A test should pin down four things. The default constructor leaves the commission view `VISIBLE` with the formatted text. Building with `false` leaves it `GONE`. Toggling the setter from true to false and back makes the same recycled holder switch visibility correctly on each bind. A repeated setter call with an unchanged value does not trigger a refresh.

@@ -1,8 +1,9 @@
 /*
  * Binds GoodsResp products into rows of a caller-chosen layout, which must contain every view id
- * looked up in convert. Each row gets a picture, title, struck-through original price, commission,
- * optional coupon, final price, 30-day sales and shop name with a fixed platform icon. One
- * DecimalFormat is built in the constructor and reused for the sales figure on every bind.
+ * looked up in convert. Each row gets a picture, title, struck-through original price, commission
+ * (shown by default, hidden when the caller turns it off), optional coupon, final price, 30-day
+ * sales and shop name with a fixed platform icon. One DecimalFormat is built in the constructor
+ * and reused for the sales figure on every bind.
  */
 package com.welsatra.card.vip.adapter;
 
@@ -26,10 +27,37 @@
 
     DecimalFormat priceFormat;
 
+    // Whether rows show the commission label; true keeps the label visible as before.
+    private boolean showCommission = true;
+
     public JDAdapterList(Context context, int layoutId, List<GoodsResp> mDatas) {
+        this(context, layoutId, mDatas, true);
+    }
+
+    /**
+     * @param showCommission false hides the commission label in every row, for screens where
+     *                       the commission must not be shown.
+     */
+    public JDAdapterList(Context context, int layoutId, List<GoodsResp> mDatas, boolean showCommission) {
         super(context, layoutId, mDatas);
         // Pattern "0.0" keeps one decimal place, so 1.2345 formats as "1.2".
         priceFormat = new DecimalFormat("0.0");
+        this.showCommission = showCommission;
+    }
+
+    /**
+     * Shows or hides the commission label and rebinds the visible rows when the value changes.
+     */
+    public void setShowCommission(boolean showCommission) {
+        if (this.showCommission == showCommission) {
+            return;
+        }
+        this.showCommission = showCommission;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCommission() {
+        return showCommission;
     }
 
     @Override
@@ -49,8 +77,14 @@
         originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG); //中划线
         originalPriceView.setText(String.format("¥%s %s", goodsResp.getPrice(), context.getString(R.string.amz_cps_label_original)));
 
-        viewHolder.getView(R.id.tv_goods_commission).setVisibility(View.VISIBLE);
-        viewHolder.setText(R.id.tv_goods_commission, context.getResources().getString(R.string.amz_text_goods_commission, goodsResp.getCommission()));
+        TextView commissionView = (TextView) viewHolder.getView(R.id.tv_goods_commission);
+        if (showCommission) {
+            commissionView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.tv_goods_commission, context.getResources().getString(R.string.amz_text_goods_commission, goodsResp.getCommission()));
+        } else {
+            // Rows are recycled, so the label has to be hidden explicitly on every bind.
+            commissionView.setVisibility(View.GONE);
+        }
         TextView tvDiscountPrice = (TextView) viewHolder.getView(R.id.tv_discount_price);
         TextView tvBcbuyPrice = (TextView) viewHolder.getView(R.id.tv_guo_mei_price);
 
